LambdaDispatcher2 is hard to read because its invoke method repeats the same few results under many different ids. "No enter transition" stands under four ids, "no exit transition" under six, and the test-tag setting is written out four times, so nothing tells a reader which ids are meant to behave alike. The logbook deletion and the start-up status check also sit inline among one-line branches. Please make the method read as a compact overview in which each distinct behaviour appears once. Every id must keep its current result, side effects, exceptions and log texts, and callers must not need changes.

LambdaDispatcher2 turns an Int id into behaviour with one `when` in invoke. The header comment promises that ids outside 0..28 return Unit, so there are 29 meaningful ids. The number of distinct behaviours is much smaller, and the present layout hides this because nearly every id has its own branch, whether or not another id already does the same thing.

The repetition is easy to count. EnterTransition.None is the result for ids 5, 10, 15 and 24. ExitTransition.None is the result for ids 6, 9, 11, 16, 23 and 25. Ids 13, 18, 20 and 21 each cast obj to SemanticsPropertyReceiver, set testTagsAsResourceId to true and return Unit. Ids 8 and 22 both call slideIntoContainer with SlideDirection.Start and tween(500), and ids 2, 3 and 14 simply return Unit.

The cost shows up in maintenance. If someone changes the slide duration under id 8, nothing points them to id 22, so the two animations can drift apart unnoticed. A reader who wants to know whether two ids are equivalent has to compare the branches by eye. The file already has the remedy in its first branch, where `0, 1 -> GridItemSpan(2)` serves two ids at once, so I extend that existing style to every other group of identical bodies.

I put each group at the position of its lowest id, which keeps the `when` in ascending order of first labels. The order of branches has no influence on the result, because all labels are distinct integer constants and exactly one branch can match. What does matter is that each id appears once. If an id were left out, it would fall through to `else -> Unit` without any compile error, and that is the main risk of this rewrite.

I therefore account for all the ids. The shared groups are 0 and 1; 2, 3 and 14; 5, 10, 15 and 24; 6, 9, 11, 16, 23 and 25; 8 and 22; and 13, 18, 20 and 21. Together they cover 21 ids. The ids with a branch of their own are 4, 7, 12, 17, 19, 26, 27 and 28, which makes eight more. The sum is 29, which matches the range 0..28 in the header comment.

Grouping alone still leaves two bodies that interrupt the overview. Id 4 prepares a DELETE statement, steps it and closes it in a finally block, and id 28 has a nested if that inspects an initialization status. I move them into the private functions deleteLogbookRows and logStartupStatus, below invoke. The other multi-line branches are only a cast with one call or assignment, so a separate function would add indirection there without making anything clearer.

For id 4 the cast to SQLiteConnection stays in the branch, and the function takes a typed connection. A wrong argument therefore still throws ClassCastException before any statement is prepared. Inside the function the sequence is the same as today: prepare sits outside the try, step sits inside it, and close runs in the finally block. If step throws, the statement is closed and the exception still reaches the caller. LogbookDao_Impl passes this id to DBUtil.performSuspending, so the returned Unit has to stay as well, and a Kotlin function with no declared return type gives exactly that.

For id 28 I also straighten the condition. The present code tests `status != -1`, then tests `status == 1` inside that, and places the failure message in the else part, far from the value it belongs to. A `when` on the status with one branch for -1 and one for 1 says the same thing directly. It needs no else, because it is used as a statement, and any other status simply does nothing.

Two inputs show that the outcome is the same. With id 28 and a status of -1, the present outer condition is false, so the else part logs the failure message; the new code reaches the -1 branch and logs the same text at the same verbose level. With a status of 0, the present outer condition is true and the inner one is false, so nothing is logged; in the new code neither branch matches, so again nothing is logged. Both return Unit in both forms.

Id 23 is a good example for the grouping. Today it has its own branch, which ignores obj and returns ExitTransition.None. Afterwards it is one of the six labels on the shared branch, which also ignores obj and returns that same ExitTransition.None. For id 22, the cast to AnimatedContentTransitionScope and both arguments are identical to those under id 8, so a valid scope gives the same slide and a wrong argument still fails at the cast.

I considered giving the ids names through constants and decided against it here. Callers construct the class with bare numbers, for example LambdaDispatcher2(28) in PadiApplication, so names used only in this file would not help at the call sites. Renumbering the ids, so that equal behaviours collapse into one id, is worse still, because every constructor call in the program would have to be checked. Sharing branches gives the readability without touching the constructor or the public id field.

There is one trade-off. If one of the grouped ids later needs different behaviour, its label has to be taken out of the group and given its own branch. I think that is the better default, since a deviation then becomes a deliberate step, whereas today an accidental difference looks just like an intended one. The header comment should state the convention, so that the next person who adds an id looks for an existing group first.

A test should pin down the mapping for every id, not one sample per group, because a forgotten label would quietly return Unit. For the transition ids it can compare the result with EnterTransition.None or ExitTransition.None. For ids 13, 18, 20 and 21 it should check that the flag ends up true. For id 4, a fake connection whose statement throws from step should still see close called, and for id 28 the statuses -1, 0 and 1 cover the two messages and the silent case. An id such as 29 should keep returning Unit.

@@ -4,7 +4,8 @@
  * value (a grid span, a transition, a view, true) or perform a side effect and return Unit, such
  * as deleting logbook rows, setting semantics flags, configuring navigation pop-up options or
  * logging SDK start-up status. Passing an argument of the wrong type for an id throws
- * ClassCastException, and any id outside 0..28 returns Unit.
+ * ClassCastException, and any id outside 0..28 returns Unit. Ids with the same body share one
+ * branch, and the logbook and start-up status bodies live in private functions below invoke.
  */
 package unnamed
 
@@ -36,21 +37,10 @@
         return when (id) {
             // Each grid item using this span covers two cells.
             0, 1 -> GridItemSpan(2)
-            2 -> Unit
-            3 -> Unit
-            4 -> {
-                // Removes every row of the table in one statement; the finally block closes the
-                // statement even when step throws.
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM LogbookEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            5 -> EnterTransition.None
-            6 -> ExitTransition.None
+            2, 3, 14 -> Unit
+            4 -> deleteLogbookRows(obj as SQLiteConnection)
+            5, 10, 15, 24 -> EnterTransition.None
+            6, 9, 11, 16, 23, 25 -> ExitTransition.None
             7 -> {
                 // The SDK is requested only when obj is true, with a DispatchHandler built with id
                 // 13 as its callback; false does nothing.
@@ -60,45 +50,20 @@
                 Unit
             }
             // Slides the new content in from the start edge over 500 ms.
-            8 -> (obj as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            8, 22 -> (obj as AnimatedContentTransitionScope<*>).slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
                 tween(500),
             )
-            9 -> ExitTransition.None
-            10 -> EnterTransition.None
-            11 -> ExitTransition.None
             12 -> LinearLayout(obj as Context)
-            13 -> {
+            13, 18, 20, 21 -> {
                 (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            14 -> Unit
-            15 -> EnterTransition.None
-            16 -> ExitTransition.None
             17 -> true
-            18 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
             19 -> {
                 (obj as PopUpToBuilder).saveState = false
                 Unit
             }
-            20 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            21 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
-            22 -> (obj as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween(500),
-            )
-            23 -> ExitTransition.None
-            24 -> EnterTransition.None
-            25 -> ExitTransition.None
             26 -> {
                 (obj as NavOptionsBuilder).popUpTo("intro", LambdaDispatcher2(27) as PopUpToBuilder.() -> Unit)
                 Unit
@@ -107,19 +72,27 @@
                 (obj as PopUpToBuilder).inclusive = true
                 Unit
             }
-            28 -> {
-                // Only -1 logs failure and only 1 logs success; any other status logs nothing.
-                val status = (obj as InitializationStatus).status
-                if (status != -1) {
-                    if (status == 1) {
-                        Timber.v("Marketing Cloud initialization successful.")
-                    }
-                } else {
-                    Timber.v("Marketing Cloud initialization failed.  Exiting Learning App with exception.")
-                }
-                Unit
-            }
+            28 -> logStartupStatus(obj as InitializationStatus)
             else -> Unit
         }
     }
+
+    // Removes every row of the table in one statement; the finally block closes the statement even
+    // when step throws.
+    private fun deleteLogbookRows(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM LogbookEntity")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Only -1 logs failure and only 1 logs success; any other status logs nothing.
+    private fun logStartupStatus(initialization: InitializationStatus) {
+        when (initialization.status) {
+            -1 -> Timber.v("Marketing Cloud initialization failed.  Exiting Learning App with exception.")
+            1 -> Timber.v("Marketing Cloud initialization successful.")
+        }
+    }
 }
